An event's feedback can show up as both pending and completed. The attendance lists for the feedback tabs match any stored attendance row of an event. A single answer lookup, by contrast, only trusts the newest row. So an event that was pending earlier and answered later stays in the pending list as well as the completed one.

The lists should count only each event's newest attendance answer. Callers should also be able to read an owner's attendance state, and ask for events in any chosen state, without repeating the raw stored answer strings.

Today the attendance answer of an owner is the FeedbackAnswers row with question_serial -1. Its ANSWER is one of three JSON strings: ["0"] pending, ["1"] attended, ["-1"] not attended. The single-answer lookups go through queryAnswer, which orders by "timestamp DESC" and takes one row. That implies an owner can have several attendance rows over time, and only the newest one is the truth.

getAnswerIds does not follow that rule. It selects DISTINCT event_Serial where ANSWER is in the requested values, over every row of the event. Take an event 42 with a row ["0"] at timestamp 100 and a row ["1"] at timestamp 200. getAnswerJson("42", "e") returns ["1"]. But getAnswerIds(true) contains 42 because of the ["1"] row, and getAnswerIds(false) also contains 42 because of the old ["0"] row. The feedback list asks with getTabType() == TabType.COMPLETED, so the same event appears under both tabs. The pending branch is also awkward: it binds ["0"] twice only to fill the second placeholder of "IN (?, ?)".

I want the id lists to agree with getAnswerJson. I considered a correlated NOT EXISTS subquery that keeps only rows with no newer timestamp for the same event. It still returns both rows when two share the top timestamp, and the list could then contain an event twice, or in two states. Instead I read event_Serial and ANSWER for all attendance rows of the pid with owner_type 'e', ordered by "timestamp DESC" exactly as queryAnswer orders them. In Java the first row seen for each serial decides; later rows of that serial are skipped via a HashSet of seen serials. The decision rests on the same ordering the single lookup uses, and each event appears at most once.

For the stored values, an enum Attendance names the three states and carries the exact JSON strings already written. PENDING is ["0"], ATTENDED is ["1"] and NOT_ATTENDED is ["-1"]. fromJson maps a stored ANSWER back to a state and returns null for anything else, including a null answer. Nothing about the stored format changes; the strings are the same characters the query used before. On top of that, getAttendance(ownerSerial, ownerType) wraps getAnswerJson. Code that today compares the JSON text by hand can then ask for the state directly. getAnswerJson itself stays as it is, because several callers use its raw JSON.

getAnswerIds(boolean) keeps its signature, since the feedback list calls it. It now delegates to getAnswerIds(Attendance...), with ATTENDED and NOT_ATTENDED for completed and PENDING otherwise. The completed set is the same set of states as before, so only the newest-row rule changes what callers get. The varargs form filters the newest row of each event against Arrays.asList(states). Passing no states gives an empty list. A row whose ANSWER matches no state is skipped, as it was before because the IN clause excluded it. An event whose newest row is unknown is now left out entirely, even if an older row was valid. That follows from trusting the newest row.

The NumberFormatException guard stays around Long.valueOf, so a non-numeric serial is still silently dropped. A null serial also ends up there; HashSet accepts null, so seen.add(null) does not fail. The result order was not fixed by the old query, which had no ORDER BY. Now ids come in order of each event's newest attendance timestamp, newest first. The list fragment probably does its own ordering of the events it loads; that still has to be checked.

Besides the new methods, the change needs imports for Arrays, HashSet and Set. The class comment should also say that only the newest answer of an owner counts, since that is now the rule both lookups follow.

A test should pin down the example above. Rows ["0"]@100 and ["1"]@200 for event 42 give 42 only in getAnswerIds(true) and not in getAnswerIds(false). Reversing the timestamps gives the opposite. An event with a single ["-1"] row lands in the completed list, and getAttendance returns NOT_ATTENDED for it. An owner with no attendance row gives null from getAttendance. A test should also check that rows of another owner_type or another pid do not leak into the lists.

@@ -5,13 +5,17 @@
 import com.selbero.azimov.model2.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the user's feedback answers in FeedbackAnswers of the user data DB. An answer belongs to
  * an owner (event_Serial, with its owner_type such as "e"), a feedback set and a question; ANSWER
  * holds a JSON array. The owner's attendance answer has question_serial -1: ["0"] while pending,
- * ["1"] when attended (feedback given) and ["-1"] when not attended.
+ * ["1"] when attended (feedback given) and ["-1"] when not attended. An owner may have several
+ * answer rows over time; only the newest one (by timestamp) counts.
  */
 public class AnswerUtils {
 
@@ -29,11 +33,52 @@
     }
 
     /**
+     * The states of an owner's attendance answer (question_serial -1).
+     */
+    public enum Attendance {
+        PENDING("[\"0\"]"),
+        ATTENDED("[\"1\"]"),
+        NOT_ATTENDED("[\"-1\"]");
+
+        private final String json;
+
+        Attendance(String json) {
+            this.json = json;
+        }
+
+        /**
+         * The ANSWER value stored for this state.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * The state stored as the given ANSWER, or null when it is none of them.
+         */
+        public static Attendance fromJson(String json) {
+            for (Attendance attendance : values()) {
+                if (attendance.json.equals(json)) {
+                    return attendance;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The owner's attendance answer, or null when there is none.
      */
     public static String getAnswerJson(String ownerSerial, String ownerType) {
         return queryAnswer("pid = ? AND event_Serial = ? AND owner_type = ? AND question_serial = -1",
                 new String[]{StorageUtils.getPid(), ownerSerial, ownerType});
+    }
+
+    /**
+     * The owner's attendance state, or null when there is no attendance answer or it is no known state.
+     */
+    public static Attendance getAttendance(String ownerSerial, String ownerType) {
+        return Attendance.fromJson(getAnswerJson(ownerSerial, ownerType));
     }
 
     /**
@@ -48,16 +93,30 @@
      * The events whose feedback is completed (attended or not attended), or still pending.
      */
     public static List<Long> getAnswerIds(boolean completed) {
+        return completed ? getAnswerIds(Attendance.ATTENDED, Attendance.NOT_ATTENDED)
+                : getAnswerIds(Attendance.PENDING);
+    }
+
+    /**
+     * The events whose newest attendance answer is one of the given states, newest first.
+     */
+    public static List<Long> getAnswerIds(Attendance... states) {
+        List<Attendance> wanted = Arrays.asList(states);
         List<Long> ids = new ArrayList<Long>();
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = DbModel.getDatabase().rawQuery(
-                "SELECT DISTINCT event_Serial FROM FeedbackAnswers WHERE pid = ? AND owner_type = 'e'"
-                        + " AND question_serial = -1 AND ANSWER IN (?, ?)",
-                completed ? new String[]{StorageUtils.getPid(), "[\"1\"]", "[\"-1\"]"}
-                        : new String[]{StorageUtils.getPid(), "[\"0\"]", "[\"0\"]"});
+                "SELECT event_Serial, ANSWER FROM FeedbackAnswers WHERE pid = ? AND owner_type = 'e'"
+                        + " AND question_serial = -1 ORDER BY timestamp DESC",
+                new String[]{StorageUtils.getPid()});
         try {
             while (cursor.moveToNext()) {
+                String serial = cursor.getString(0);
+                if (!seen.add(serial) || !wanted.contains(Attendance.fromJson(cursor.getString(1)))) {
+                    // an older answer of an event already decided, or not a wanted state
+                    continue;
+                }
                 try {
-                    ids.add(Long.valueOf(cursor.getString(0)));
+                    ids.add(Long.valueOf(serial));
                 } catch (NumberFormatException e) {
                     // not an event serial
                 }
